The donkey-guide screen test covers a single long path: turn the dial once, open the detail link for the second topic, then order while signed out and again after signing in. Two simple situations are never checked on their own. Nothing pins down what the detail link opens while the first topic is still showing, and nothing checks that a user who is already signed in reaches the mini-guide screen on the first click. A regression in either case would slip through. Please add focused cases for both, and keep the existing scenario and its checks exactly as they are.

The only test today opens the screen, checks that the title reads "翻译", taps the dial once, and waits for the title to become "救援". It then checks the brief and the icon and clicks the detail link, expecting detailIndex 1. Last, it clicks the order button twice, first signed out and then after signIn("13800000001"). Every assertion about the detail link and the order button is made after the dial has turned, and the signed-in order check comes after a failed order click. So the two starting states are never tested directly: the first topic before any tap, and a user who is signed in before the first order click.

The existing comment gives a firm anchor for the first gap. It says index 1 matches the topic shown after one tap from the first, so the first topic is probably at index 0. A case that opens the screen, confirms the title is still "翻译", clicks dguide_tv_detail and expects getIntExtra("detailIndex", -1) to be 0 tests that directly. It also catches a screen that always sends 1. Under the present test no such input is ever used. Under the new case the expected value is 0, and the -1 default still shows up as a clear mismatch if the extra goes missing.

The second gap concerns order handling. In the long scenario, the click that leads to MiniGuideActivity comes right after a click that led to LoginActivity. A screen that only works after returning from the login screen would still pass. A separate case opens the screen, signs in with the same number the scenario already uses, clicks dguide_iv_order once, and waits for MiniGuideActivity. That isolates the signed-in path. I call signIn after open, just as the existing test does, instead of before it, because I do not want to rely on whether the harness allows signing in before any activity exists.

I leave the dial itself out of the new cases. The only topic values I can vouch for are the first title and the values after one upper-left tap. Inventing titles for a second tap or the other direction would make the test assert guesses. The brief and icon of the first topic are also not known from what the test already states, so the detail case checks only the title and the index.

Both new cases and the old one open the screen the same way, with open(DonkeyGuideActivity.class, new Intent(...)). Writing that two-line call three times is noise, so I add a small private helper that returns the opened screen and switch the existing test to it. The helper is an instance method rather than static, because open and the other harness calls are used from instance test methods. I cannot be sure they are static on AppHarness. The Intent and RuntimeEnvironment imports are still used inside the helper, so no import changes.

The existing test body is not touched beyond that one call. All its assertions, the waitFor on "救援", the icon check against R.drawable.dguide_icon8, the detailIndex 1 check and the LoginActivity-then-MiniGuideActivity order stay as they are. The header comment currently says the screen is driven "through one scenario", which would become false. I reword it to say there are a few scenarios and briefly name the two new ones, while keeping the explanation of why signIn sits between the two clicks.

As for edge cases, the new order case depends on waitForStarted finding MiniGuideActivity as the started activity after a single click. If the screen wrongly started LoginActivity instead, the wait would probably fail, which is the point. The detail case depends on the dial not moving by itself on open. The existing test already asserts "翻译" right after open, so that assumption is shared rather than new.

Both new cases use only what the file already calls, plus the new helper: text, findViewById, performClick, waitForStarted, getIntExtra, signIn and assertEquals. No new library calls or imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Drives the donkey-guide screen through one scenario. A tap on its dial moves the title from the
- * first topic to the next, and that topic's brief and icon follow. The test then checks the detail
- * link and the order button. While signed out, the order button leads to LoginActivity; after
- * signIn the same click leads to MiniGuideActivity, so the signIn call has to sit between the two
- * clicks.
+ * Drives the donkey-guide screen through a few scenarios. A tap on its dial moves the title from
+ * the first topic to the next, and that topic's brief and icon follow. The test then checks the
+ * detail link and the order button. While signed out, the order button leads to LoginActivity;
+ * after signIn the same click leads to MiniGuideActivity, so the signIn call has to sit between
+ * the two clicks. Two shorter cases check the detail link on the first topic, before any tap, and
+ * an order placed by a user who is already signed in.
  */
 package com.bralator.activity;
 
@@ -33,6 +34,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the donkey-guide screen the way the launcher would, with a plain intent. */
+    private DonkeyGuideActivity openScreen() {
+        return open(DonkeyGuideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DonkeyGuideActivity.class));
+    }
+
     /** A short tap on the dial, up and to the left of its centre (the middle of its bottom edge). */
     private static void tapUpperLeft(RotateView dial) {
         // x is half the display width less 100 pixels and y is the wheel height less 100 pixels;
@@ -48,8 +55,7 @@
 
     @Test
     public void turningTheDialShowsTheNextTopicAndItsPagesAndOrdersTheService() {
-        DonkeyGuideActivity screen = open(DonkeyGuideActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DonkeyGuideActivity.class));
+        DonkeyGuideActivity screen = openScreen();
         assertEquals("翻译", text(screen, R.id.dguide_tv_title));
 
         tapUpperLeft(screen.findViewById(R.id.dguide_rotate_view));
@@ -69,4 +75,23 @@
         screen.findViewById(R.id.dguide_iv_order).performClick();
         waitForStarted(MiniGuideActivity.class);
     }
+
+    @Test
+    public void theDetailLinkOnTheFirstTopicOpensTheFirstPage() {
+        DonkeyGuideActivity screen = openScreen();
+        assertEquals("翻译", text(screen, R.id.dguide_tv_title));
+
+        screen.findViewById(R.id.dguide_tv_detail).performClick();
+        // With no tap on the dial the first topic is still shown, so the detail screen gets index 0.
+        assertEquals(0, waitForStarted(DGuideDetailActivity.class).getIntExtra("detailIndex", -1));
+    }
+
+    @Test
+    public void aSignedInUserOrdersTheServiceOnTheFirstClick() {
+        DonkeyGuideActivity screen = openScreen();
+        signIn("13800000001");
+
+        screen.findViewById(R.id.dguide_iv_order).performClick();
+        waitForStarted(MiniGuideActivity.class);
+    }
 }
